Reloading the auth resolvers is not safe today. A reload throws away the current resolver list and file log before it reads anything. If one XML file then fails to parse, the walk stops and the container is left serving a half-built list. That list is whichever resolvers happened to be read before the bad file. While a reload is running, readers also see the list growing.

A reload should either fully replace the published resolvers or leave them untouched. The failed attempt's file log and the exception that stopped it should remain retrievable so the bad file can be found. A failing file's log entry should say that it failed.

Today `reset` calls `initialize`, which assigns brand-new, empty lists to `m_fileList` and `m_authResolverList`, and then walks the configured directories. `getProcesses` and `getFilesRead` hand out exactly those two fields, and the comment on `getProcesses` says it returns the live list. So from the moment `reset` starts, anyone asking the container for its resolvers gets the list under construction. If `loadDirectory` hits a file that does not parse, it wraps the failure in an `XMLLoadRuntimeException` and throws. Its own comment admits that the resolvers already added stay in the list. The previous, working list is gone by then because `initialize` replaced it.

Take a directory holding `a.xml`, which yields two resolvers, and a broken `b.xml`, with five resolvers loaded by an earlier, clean reset. Suppose the listing returns `a.xml` first. Under the present lines, `reset` throws. After that, `getProcesses` returns a list of two resolvers, and `getFilesRead` returns three lines: "Dir: …", the `a.xml` line ending "success 2 handlers read", and a `b.xml` line that ends bare in "status:". The five good resolvers are lost until someone fixes the file and resets again.

What I want is a reset that is all or nothing from the reader's side. The container should keep two views. One is the working lists that a load fills in. The other is the published lists that readers get. Publication happens only after `loadConfiguredDirectories` returns normally. So I add private fields for the published resolver list and the published file log. `getResolverList`, and through it `getProcesses`, and `getFilesRead` read from those instead of from the working fields.

I keep `m_fileList` and `m_authResolverList` as the working fields rather than inventing new ones. `m_authResolverList` is protected, and its comment says subclasses override `sortProcesses` to reorder it. `sortProcesses` runs after each file inside `loadAuthFile`, so a subclass must keep finding the list being built in that field during a load. If I staged the load into some other list, an overriding `sortProcesses` would quietly sort the wrong one. For the same reason, `initialize` stays the place where fresh working lists are created. A subclass that overrides it still gets the same hook.

There is another approach the code itself suggests. `cloneList` already exists, so `reset` could clone the current list up front and copy it back on failure. I prefer swapping references. On success the published lists are the very objects the load filled, so `getProcesses` returns the same kind of live list it does today, and nothing is copied. On failure, restoring is two reference assignments. Cloning would also leave the partial list visible to readers for the whole duration of the load, which is half of what I am trying to fix.

The published fields are `volatile`, and `reset` becomes `synchronized`. A reader on another thread then sees either the old list or the new list, never a list that is still being appended to, and two concurrent resets cannot interleave their working lists. The resolver and file log references are assigned one after the other. A reader calling both getters across that instant could in principle pair an old log with new resolvers. I accept that, because neither list is ever half-built.

On failure, `reset` catches `RuntimeException` rather than only `XMLLoadRuntimeException`. `loadDirectory` wraps everything that comes out of `loadAuthFile`, but `File.listFiles` or the config lookup could in principle throw something unchecked on their own. Leaving the working fields dangling in that case would reintroduce the bug. The catch stores the working file log as the failed attempt's log and records the exception. It then points `m_fileList` and `m_authResolverList` back at the published lists, so a subclass looking at the protected field sees the state readers see. Finally it logs one status line through `CRSDebug` and rethrows the same exception object. Callers that catch `XMLLoadRuntimeException` from `reset` today still get it, with the same message naming the file.

For diagnosis I add two getters. One returns the failed attempt's file log. The other returns the exception that ended it. Both are null after a successful reset, since a stale failure report next to fresh resolvers would mislead. In the example above, after the failed reset, `getProcesses` still returns the five earlier resolvers, and `getFilesRead` still returns the log of that earlier load. The new failed log holds the "Dir:" line, the `a.xml` success line and a `b.xml` line ending in "status: failed: " followed by the exception's text.

That last part needs a change in `loadAuthFile`. Its `finally` block always appends `line`, but nothing sets a status when an exception passes through. That is why a failing file's entry ends in a bare "status:". I add a `catch (Exception ex)` ahead of the `finally` that appends " failed: " plus the exception and rethrows it unchanged. It sits on the outer try, so the inner `EmptyFileException` handling and its early return are untouched, and an empty file still reads " empty". A `ClassCastException` from `addResolverObject` goes through the same catch, so a file containing a non-resolver element is marked failed too. The comment above `line` that describes the bare "status:" becomes false, so it has to be rewritten.

The constructor calls `reset` before anything has been published, so the "previous" lists it would restore are null. That does not matter: if the first load fails, the exception escapes the constructor exactly as it does today. The object is never handed out, so there is nothing half-loaded to observe. `DefaultAuthResolverFactory` builds the container with the no-argument constructor and keeps working unchanged. When the first load succeeds, `getProcesses` and `getFilesRead` return the same lists they would have returned before. The new fields start as null, and `m_fileList = null` in the constructor stays harmless.

Several comments describe the old behaviour and must follow. The file header says reset creates fresh lists and that a failure aborts the walk. The field comments describe `m_fileList` and `m_authResolverList` as if they were what readers see. The comment on `getProcesses` needs to say it returns the published list. The catch in `loadDirectory` says partial resolvers stay and the exception escapes. The `reset` javadoc says it simply discards the previous lists. The `initialize` and constructor comments get a sentence each on where the working lists go and what happens if the first load fails.

A test should pin down several things. Build a container over a directory with one good file and reset it successfully. Then drop in a file that fails to parse and call `reset`. Expect an `XMLLoadRuntimeException` naming that file. Check that `getProcesses` and `getFilesRead` still return the very objects they returned before the failed call. Check that the failed log's entry for the bad file contains "failed:", and that the error getter returns the thrown exception. Removing the bad file and resetting again should publish the new lists and clear both failure getters. A subclass overriding `sortProcesses` should see the working list grow during the load, and should see `m_authResolverList` pointing at the published list after a failure.

The parts I deliberately leave alone are the factory built by `loadFactoryConfig`, the directory walk order, the case-sensitive ".xml" suffix, the skipping of dot-directories, and the per-file call to `sortProcesses`. None of them affects whether a failed load damages the published state.

@@ -1,10 +1,12 @@
 /*
  * Loads AuthResolver definitions from XML files into a list. The constructor first builds a
  * converter factory from numbered pairs of config properties that map XML tag names to class
- * names. It then resets: fresh lists are created, and the standard and custom auth directories are
- * walked recursively, each .xml file being converted into objects added to the resolver list. A
- * status line per directory and file is kept for getFilesRead. Any file that fails to load aborts
- * the walk with an XMLLoadRuntimeException.
+ * names. It then resets: fresh working lists are created, and the standard and custom auth
+ * directories are walked recursively, each .xml file being converted into objects added to the
+ * working resolver list. A status line per directory and file is kept alongside. Any file that
+ * fails to load aborts the walk with an XMLLoadRuntimeException. Only a walk that completes is
+ * published to getProcesses and getFilesRead; after a failed walk the previously published lists
+ * stay in place and the failed attempt's log is kept for getFailedFilesRead.
  */
 package com.evneren.eportal.redirection.authentication;
 
@@ -27,7 +29,8 @@
 public class DefaultAuthContainer implements ProcessorContainer {
 
   /**
-   * Log of each directory visited and each file's status, in load order.
+   * Log of each directory visited and each file's status, in load order, for the load in
+   * progress. Once that load succeeds it becomes the published log returned by getFilesRead.
    */
   private List m_fileList = null;
   /**
@@ -36,16 +39,36 @@
   XMLConverterFactory m_factory = null;
   
   /**
-   * Visible to subclasses, which can override sortProcesses to reorder it.
+   * The resolver list being built by the load in progress. Visible to subclasses, which can
+   * override sortProcesses to reorder it. Once the load succeeds it becomes the published list;
+   * after a failed load it points at the published list again.
    */
   protected List m_authResolverList = null;
 
+  /**
+   * Resolver list of the last load that completed; readers only ever see this one.
+   */
+  private volatile List m_activeResolverList = null;
+  /**
+   * File log of the last load that completed.
+   */
+  private volatile List m_activeFileList = null;
+  /**
+   * File log of the most recent load if it failed, or null if the most recent load succeeded.
+   */
+  private volatile List m_failedFileList = null;
+  /**
+   * Exception that ended the most recent load, or null if it succeeded.
+   */
+  private volatile RuntimeException m_lastLoadError = null;
+
   private List getResolverList() {
-    return m_authResolverList;
+    return m_activeResolverList;
   }
   
   /**
-   * Returns the live list, not a copy.
+   * Returns the published list of the last completed load, not a copy. A load in progress or a
+   * failed load never shows through here.
    */
   public List getProcesses() {
     return getResolverList();
@@ -106,8 +129,8 @@
           try{
             loadAuthFile(toLoad);
           } catch(Exception ex) {
-            // The first failing file stops the whole load; resolvers already added stay in the
-            // list and the exception escapes the constructor or reset.
+            // The first failing file stops the whole load. reset then drops the partial working
+            // lists, keeps the previously published ones and rethrows this exception.
             e = new XMLLoadRuntimeException(new XmlValidationException("File " + toLoad + " could not be parsed.", ex, toLoad)) ;
             throw e;
           }
@@ -127,8 +150,8 @@
     if (CRSDebug.getDebug().willLog(DebugError.STATUS)) {
       CRSDebug.getDebug().logMessage(DebugError.STATUS,this.getClass().getName(),"readProcessorsFile","Reading " + fileName);
     }
-    // The finally block always records this line, so a file that throws still gets an entry ending
-    // in "status:".
+    // The finally block always records this line; a file that throws gets " failed: " and the
+    // exception appended before it is recorded.
     String line = "file: '" + fileName + "' status:" ;
     try {
 
@@ -157,6 +180,9 @@
       // Called after every file, not just once at the end.
       sortProcesses();
 
+    } catch(Exception ex) {
+      line += " failed: " + ex;
+      throw ex;
     } finally {
       m_fileList.add(line);
     }
@@ -201,21 +227,62 @@
   }
 
 
+  /**
+   * Returns the file log of the last load that completed.
+   */
   public List getFilesRead() {
-    return m_fileList;
-  }
-
-  /**
-   * Discards the previous lists and rereads both directories with the existing factory.
-   */
-  public void reset() {
+    return m_activeFileList;
+  }
+
+  /**
+   * Returns the file log of the most recent load if it failed, or null if it succeeded. The entry
+   * for the file that stopped the load contains " failed: ".
+   */
+  public List getFailedFilesRead() {
+    return m_failedFileList;
+  }
+
+  /**
+   * Returns the exception that ended the most recent load, or null if it succeeded.
+   */
+  public RuntimeException getLastLoadError() {
+    return m_lastLoadError;
+  }
+
+  /**
+   * Rereads both directories with the existing factory into fresh working lists. Only when the
+   * whole load completes are those lists published. If it fails, the previously published
+   * resolvers and file log stay in place, the failed attempt's log and exception are kept, and
+   * the exception is rethrown.
+   */
+  public synchronized void reset() {
+    List previousFiles = m_activeFileList;
+    List previousResolvers = m_activeResolverList;
     initialize();
-    loadConfiguredDirectories();
+    try {
+      loadConfiguredDirectories();
+    } catch(RuntimeException e) {
+      m_failedFileList = m_fileList;
+      m_lastLoadError = e;
+      m_fileList = previousFiles;
+      m_authResolverList = previousResolvers;
+      if (CRSDebug.getDebug().willLog(DebugError.STATUS)) {
+        CRSDebug.getDebug().logMessage(DebugError.STATUS,this.getClass().getName(),"reset","Load failed, keeping previously published resolvers");
+      }
+      throw e;
+    }
+    m_activeFileList = m_fileList;
+    m_activeResolverList = m_authResolverList;
+    m_failedFileList = null;
+    m_lastLoadError = null;
   }
 
 
   protected void sortProcesses() {}
 
+  /**
+   * Creates the fresh working lists for a load; reset publishes them only if the load completes.
+   */
   protected void initialize() {
     m_fileList = new ArrayList();
     m_authResolverList = new ArrayList(10);
@@ -224,7 +291,8 @@
    * Standard Constructor
    */
   public DefaultAuthContainer() {
-    // The factory must exist before reset loads any file.
+    // The factory must exist before reset loads any file. If this first load fails there is
+    // nothing published to fall back on, so the exception escapes the constructor.
     m_fileList = null;
     loadFactoryConfig();
     reset();
